Ad config parsing never produces a config. The parser's jsonObjToJavaBean ignores the JSON it receives and returns null, and nothing else assigns the model. So getModel stays null and everything that reads the ad config has nothing to read.

The parser should fill the whole config tree from the object under the "model" key, using each field's own name as its JSON key. That covers the switch sets, platforms, priorities, positions with their originalities and priority2020, the dimension map and the newPriority arrays. It should then return itself. The template, whose type is defined elsewhere, stays unset.

The parser's one job, turning a JSONObject into beans, is a stub. jsonObjToJavaBean takes the object, returns null and never touches the private model field. The class has no setter for model and no other code here writes it. As a result getModel keeps returning null. The rest of the program obtains its AdConfigModel through the SDK manager and then calls getPlatform, getPosition or getCsj_unEnable on it. That is probably backed by this parser, so those paths only work if some other mechanism populates the field, and nothing in this class offers one.

The fix is to make jsonObjToJavaBean build the tree and return the parser itself instead of null. I read the config from the object under the "model" key. That is the key the field's name implies, and it is what a field-name mapper would expect the server to send, so I am not inventing a new format. Inside that object, every JSON key is the name of the bean field it fills. If the argument is null, or there is no usable "model" object, model becomes null and the parser is still returned.

One option is to write the mapping by hand: one optString or optInt line per setter, plus a loop per list. That means about a hundred field lines across AdConfigModel, UnitedEnable, PlatformBean, PriorityBean, PositionBean and Originalities, and it silently drops every field someone adds later. Gson would be shorter, but this file uses only org.json, and I do not want to add a dependency. So I walk each bean's declared fields with java.lang.reflect. The field's declared type picks the conversion, and the field is written directly. Only the beans declared in this class are visited.

Writing fields directly means the setter hooks do not run while parsing. The header already states that none of those hooks reads or writes a field, and every one discards its fixed result, so nothing is lost. The header's claim that data flows only through getters and setters becomes false, though, so I reword it to say that callers use the accessors and the parser writes fields.

Inner classes are the awkward part. AdConfigModel, UnitedEnable, PriorityBean, PositionBean and Originalities all need an enclosing AdConfigParser. Their implicit constructor takes the parser as its only parameter, so the helper looks up that constructor and passes this. PlatformBean is static and gets its no-argument constructor, which the helper selects by checking Modifier.isStatic on the class. The compiler also adds a synthetic field pointing at the enclosing parser. The field loop skips synthetic and static fields so that it never tries to fill that link from JSON.

Value conversion follows the field's type. Strings take String.valueOf of the raw value. The int, Integer and long fields go through a small number helper: it accepts a Number as is and tries to parse anything else as a decimal. A quoted "3" therefore still fills turn, while a non-numeric string yields nothing. int[] reads a JSONArray with optInt. The List fields read the element type from the field's ParameterizedType and convert each element recursively. Map reads a JSONObject into a HashMap of optString values. A JSONObject whose target type is declared inside AdConfigParser is built as a bean. Anything else, including the AppConfig template, returns null and is left alone. AppConfig is defined outside this class, and I would rather not guess its shape.

Nulls and missing keys need care. A key that is absent is skipped entirely, so the field keeps its default: 0 for ints and null for lists, strings and the boxed adPositionType. An explicit JSON null, or a value that cannot be converted, yields null. For primitive fields I do not assign in that case, because Field.set would reject null for an int. For reference fields I assign the null, which for adPositionType matches the unset state its own comment describes. List elements that fail to convert become null entries, so positions in the array stay aligned.

Reflection failures here are programming errors, such as a bean losing its default constructor, not bad input. I therefore wrap ReflectiveOperationException in an IllegalStateException rather than returning a half-built tree. Everything the helper calls is standard library or org.json, so the imports grow by Field, Modifier, ParameterizedType, Type, ArrayList, HashMap, Iterator and JSONArray.

Take an input of {"model":{"aid":"1001","turn":3,"csj_unEnable":{"splashEnable":1}}}. Today jsonObjToJavaBean returns null and getModel is null, so getModel().getAid() throws. With the new lines the call returns the parser. getModel().getAid() is "1001", getTurn() is 3, and getCsj_unEnable().getSplashEnable() is 1, with the other UnitedEnable ints at 0. getPlatform() and getTop_unEnable() stay null because their keys are absent, exactly as on a freshly built model.

A second input is {"model":{"turn":"2","adPositionType":null,"priority":[{"type":4,"newPriority":[1,2]}]}}. Today it produces nothing. With the new lines turn is 2 from the quoted number and adPositionType stays null. getPriority() holds one PriorityBean with type 4 and newPriority of length 2, whose enclosing instance is this parser.

The getModel documentation says the field is null while unassigned. That is still true, but I extend it to name jsonObjToJavaBean as the place that assigns it. The comment on the model field about building AdConfigModel through a parser instance remains accurate, because the reflective path does exactly that.

A test should feed a full config and check each bean kind. It should pin down that missing keys keep defaults, and that quoted numbers parse. It should check that a JSON null leaves an int at 0 and adPositionType null. It should confirm that the position's originalities and priority2020 are built, that dimension comes back as a Map, and that template stays null. It should also check that a null argument or a missing "model" key returns the parser with getModel null.

@@ -2,16 +2,26 @@
  * Holds ad configuration as a tree of mutable beans rooted at AdConfigModel, which carries
  * identity strings, two UnitedEnable switch sets, lists of PlatformBean, PriorityBean and
  * PositionBean entries, and an AppConfig template. Each PositionBean links to an Originalities
- * record and to a PriorityBean. Data flows only through getters and setters. Many setters call a
- * static hook of their own class after storing the value and discard its result; none of these
+ * record and to a PriorityBean. Callers move data through getters and setters, while
+ * jsonObjToJavaBean writes the fields straight from the JSON and so skips the setter hooks. Many
+ * setters call a static hook of their own class after storing the value and discard its result;
+ * none of these
  * hooks reads or writes any field. Every nested type except PlatformBean is an inner class, so
  * creating one requires an enclosing AdConfigParser instance.
  */
 package ads.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfigParser extends BaseResponse {
@@ -21,14 +31,23 @@
      */
     private AdConfigModel model;
 
+    /**
+     * Reads the config tree from the object under the "model" key, each JSON key naming the bean
+     * field it fills, and returns this parser. Nested beans declared here are built recursively;
+     * template stays null because AppConfig is defined elsewhere. A null argument or a missing
+     * "model" object leaves model null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        JSONObject modelJson = jsonObject == null ? null : jsonObject.optJSONObject("model");
+        model = modelJson == null ? null : (AdConfigModel) readBean(AdConfigModel.class, modelJson);
+        return this;
     }
 
     /**
      * Hands out the same AdConfigModel reference held in model, so changes made through it are
-     * seen by every other holder of this parser; null while model is unassigned.
+     * seen by every other holder of this parser; model is assigned by jsonObjToJavaBean and is null
+     * while unassigned.
      */
     public AdConfigModel getModel() {
         return model;
@@ -1268,4 +1287,91 @@
         public static void onChange(long stamp, String key) {}
     }
 
+    /**
+     * Builds one bean declared in this class and fills each field whose name is a key in json.
+     * Inner classes get this parser as their enclosing instance; absent keys keep the defaults.
+     */
+    private Object readBean(Class<?> type, JSONObject json) {
+        try {
+            Object bean;
+            if (Modifier.isStatic(type.getModifiers())) {
+                bean = type.getDeclaredConstructor().newInstance();
+            } else {
+                bean = type.getDeclaredConstructor(AdConfigParser.class).newInstance(this);
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) {
+                    continue;
+                }
+                Object value = readValue(field.getType(), field.getGenericType(), json.opt(field.getName()));
+                if (value != null || !field.getType().isPrimitive()) {
+                    field.setAccessible(true);
+                    field.set(bean, value);
+                }
+            }
+            return bean;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Object readValue(Class<?> type, Type genericType, Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String.class) {
+            return String.valueOf(raw);
+        }
+        if (type == int.class || type == Integer.class) {
+            Number number = toNumber(raw);
+            return number == null ? null : number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            Number number = toNumber(raw);
+            return number == null ? null : number.longValue();
+        }
+        if (type == int[].class && raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            int[] values = new int[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.optInt(i);
+            }
+            return values;
+        }
+        if (List.class.isAssignableFrom(type) && raw instanceof JSONArray && genericType instanceof ParameterizedType) {
+            Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            JSONArray array = (JSONArray) raw;
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(readValue((Class<?>) itemType, itemType, array.opt(i)));
+            }
+            return values;
+        }
+        if (Map.class.isAssignableFrom(type) && raw instanceof JSONObject) {
+            JSONObject object = (JSONObject) raw;
+            Map<String, String> values = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, object.optString(key));
+            }
+            return values;
+        }
+        if (raw instanceof JSONObject && type.getDeclaringClass() == AdConfigParser.class) {
+            return readBean(type, (JSONObject) raw);
+        }
+        return null;
+    }
+
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        try {
+            return Double.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
